When the selection goes back to plain text or a cell, the observer decides whether to drop the contextual ribbon tab. That decision, with its special allowance for sheet tabs, is spelled out in full in three selection cases, and two of them also repeat the same refresh-or-post sequence. The branch that falls back to the raw object type also holds a sheet comparison whose result nobody uses. Please have the rule stated once and the dead comparison gone, so the cases cannot drift apart. Every tab request, refresh and message must stay as it is, in the same order.

The question behind this work is when a contextual tab has outlived its selection. Today the answer is a small computation: sheetFlag is 1 on a sheet tab and 0 elsewhere, and the ribbon is refreshed only if a contextual tab is showing and objectType is at most sheetFlag. That computation appears word for word in the case for code 0, in the case for code 1, and in the shared case for 132, 144 and 145.

Three copies of a rule with a hidden allowance in it are awkward. The allowance for object type 1 on a sheet is easy to miss, and only the code 0 copy has a comment explaining it. Anyone who adjusts the limit has to find all three, and a missed one would leave the ribbon behaving differently depending on which caret position the user lands on.

Two of the copies share more than the condition. Code 1 and the 132 group both refresh when the condition holds, then post the empty message only if the tab id matches one particular name, and both post the empty message when the condition fails. The only differences are the name, "sheet" in one and "word" in the other, and the toolbar requested afterwards, qatCell against qatCaret.

I therefore want two private methods. The first, isContextualTabStale, answers the yes-or-no question for an object type. The second, clearContextualTab, takes the object type and the tab id that still gets a message after a refresh, and performs the refresh-or-post sequence. Code 1 and the 132 group then become one call followed by their own toolbar request, which leaves only what is specific to each.

Code 0 does not fit the second method. After its refresh it picks a toolbar by tab id, beginning with slide, which gets the empty message and qatNone, so posting and toolbar choice are tied together there. Forcing it through the shared sequence would need more parameters or a callback, and that would be harder to read than what it replaces. It uses only the yes-or-no method and keeps its own body. Folding all the cases into a table of tab names and toolbars is another possibility, but it would hide the conditional parts that matter here.

Take a sheet tab with a contextual tab showing, object type 1 and selection code 1. Under the present lines sheetFlag is 1, the condition 1 <= 1 holds, the ribbon is refreshed, the sheet check passes, the empty message is posted and qatCell is requested. Under the new lines the stale check gives true, the refresh happens, "sheet" matches the tab id, the same message goes out, and qatCell follows. The calls and their order are identical.

Now take a slide tab with a contextual tab showing, object type 0 and code 132. Today 0 <= 0 holds, so there is a refresh, no message because the tab is not word, and then qatCaret. With clearContextualTab(objectType, "word") the stale flag is true, "word" does not match, nothing is posted, and qatCaret follows. If the object type were 6 instead, the condition would fail both ways, and the result would be just the empty message and then qatCaret.

Some details need to survive the move. The tab id is compared again after requestRefresh, not remembered from before it, so if a refresh ever changed the id the outcome would still match today's. The ribbon is asked once per case whether a contextual tab is showing, because I hold the answer in a local; asking a second time after the refresh could give a different answer and post an extra message. The literal name stays on the left of equalsIgnoreCase, so a null tab id still simply fails to match.

The stray line in the raw object type branch compares the tab id with "sheet" and discards the result. String comparison has no side effects, so newType is still just objectType without it. It belongs with this work because it reads like a fourth sheet allowance and invites the reader to look for a rule that is not there. The comment on code 0 that explains sheetFlag has to change too, since that variable no longer lives there; the explanation moves to the method that owns the limit. The remark about qatCell being requested whichever branch ran also loses its meaning once the branches are gone, and the braces that only scoped sheetFlag can go.

Nothing changes for callers. RibbonTabState creates the observer by passing itself to the constructor, and the constructor and the signature of update stay as they are, while the new methods are private. A test should record the calls on the shared state and pin their order for codes 0, 1 and 132, with object types 0 and 1, on sheet, word and slide tabs, with and without a contextual tab showing. The most telling pair is object type 1 on sheet against word, since only sheet may refresh there. Such a test probably needs a stand-in for the engine interface, which is extra work.

@@ -33,6 +33,29 @@
         this.ribbonState = ribbonState;
     }
 
+    /**
+     * Tells whether a contextual tab is still showing although the selection no longer needs one.
+     * That holds for object types up to 0, and on a sheet tab up to 1.
+     */
+    private boolean isContextualTabStale(int objectType) {
+        int sheetFlag = "sheet".equalsIgnoreCase(this.ribbonState.tabId) ? 1 : 0;
+        return this.ribbonState.ribbon.isContextualShowing() && objectType <= sheetFlag;
+    }
+
+    /**
+     * Refreshes the ribbon if its contextual tab is stale. The empty message is posted when no
+     * refresh was needed; after a refresh it is posted only if the tab id is messageTabId.
+     */
+    private void clearContextualTab(int objectType, String messageTabId) {
+        boolean stale = isContextualTabStale(objectType);
+        if (stale) {
+            this.ribbonState.requestRefresh();
+        }
+        if (!stale || messageTabId.equalsIgnoreCase(this.ribbonState.tabId)) {
+            this.ribbonState.postMessage("");
+        }
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         // While pendingUpdate is set or the engine interface is not initialised, nothing is
@@ -204,7 +227,6 @@
             if ((cellStatus & 0x800) != 0 && (cellStatus & 0x10000) == 0) {
                 newType = 131;
             } else {
-                "sheet".equalsIgnoreCase(this.ribbonState.tabId);
                 newType = objectType;
             }
         }
@@ -215,13 +237,10 @@
         // after it.
         if (prevType != newType) {
             switch (newType) {
-                case 0: {
-                    // The test objectType <= sheetFlag holds for object type 0, and also for 1 on
-                    // a sheet tab. Only then, and only while a contextual tab is showing, is the
-                    // ribbon refreshed and a per-tab toolbar chosen; otherwise just the empty
-                    // message is posted.
-                    int sheetFlag = "sheet".equalsIgnoreCase(tabState.tabId) ? 1 : 0;
-                    if (tabState.ribbon.isContextualShowing() && objectType <= sheetFlag) {
+                case 0:
+                    // Only a stale contextual tab leads to a refresh and a per-tab toolbar;
+                    // otherwise just the empty message is posted.
+                    if (isContextualTabStale(objectType)) {
                         tabState.requestRefresh();
                         if ("slide".equalsIgnoreCase(tabState.tabId)) {
                             tabState.postMessage("");
@@ -235,21 +254,10 @@
                         tabState.postMessage("");
                     }
                     break;
-                }
-                case 1: {
-                    int sheetFlag = "sheet".equalsIgnoreCase(tabState.tabId) ? 1 : 0;
-                    if (tabState.ribbon.isContextualShowing() && objectType <= sheetFlag) {
-                        tabState.requestRefresh();
-                        if ("sheet".equalsIgnoreCase(tabState.tabId)) {
-                            tabState.postMessage("");
-                        }
-                    } else {
-                        tabState.postMessage("");
-                    }
-                    // qatCell is requested whichever branch ran above.
+                case 1:
+                    clearContextualTab(objectType, "sheet");
                     tabState.requestTab("qatCell");
                     break;
-                }
                 // Table objects, including the multi-select table code 119, get the table
                 // contextual tab with the cell-mark toolbar.
                 case 2:
@@ -335,19 +343,10 @@
                     break;
                 case 132:
                 case 144:
-                case 145: {
-                    int sheetFlag = "sheet".equalsIgnoreCase(tabState.tabId) ? 1 : 0;
-                    if (tabState.ribbon.isContextualShowing() && objectType <= sheetFlag) {
-                        tabState.requestRefresh();
-                        if ("word".equalsIgnoreCase(tabState.tabId)) {
-                            tabState.postMessage("");
-                        }
-                    } else {
-                        tabState.postMessage("");
-                    }
+                case 145:
+                    clearContextualTab(objectType, "word");
                     tabState.requestTab("qatCaret");
                     break;
-                }
                 case 135:
                     tabState.requestTab("contextualTable");
                     tabState.requestTab("qatTableTextCaret");
